Picking a new avatar only works when the device has an app that answers the camera crop action. After the user takes a photo or picks one from the gallery, the page hands the picture to that crop screen. If nothing handles it, starting it throws, and the fragment crashes instead of changing the avatar. Avatar changes should also work on such devices: the picture should still become a square avatar, no larger than the size a crop would have produced, and be uploaded. A picture that cannot be read should give a short message instead.

The avatar flow today has three stages in onActivityResult. Request 168 (camera) and request 169 (gallery) each build an Intent with the "com.android.camera.action.CROP" action and ask for a 1:1 crop of cropSize by cropSize. The output goes to BitmapUtil.getCropUri(). They start it with request 170, and the 170 branch then finds the result and uploads it. The crop action is not a platform contract. It is an implicit intent that only some camera or gallery apps register. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in either branch catches it, so the exception escapes onActivityResult and the picture the user just chose is lost.

The file already imports ActivityNotFoundException and uses the same try/catch shape for the customer-service link in onClick. Catching it here is therefore in keeping with the code. The real question is what to do in the catch. A toast alone would turn a crash into a dead end. The user could still never change the avatar on that device. What the 170 branch ultimately needs is a square image, saved and passed to uploadHeadImage. The fragment can produce that square itself from the source picture, so the flow still completes.

The two crop blocks in 168 and 169 are identical apart from how 168 picks its source URI. If I add a catch and a fallback to each of them separately, the duplication would double. So I move the crop intent into one helper, startCrop(Uri source), which builds the same extras as before and starts request 170 inside a try. On ActivityNotFoundException it calls the local fallback with the same source. Case 168 keeps its own rule: with no returned data, the source comes from BitmapUtil.getPhotoUri(). Both cases then just call startCrop. The Intent currently built at the top of every accepted result, including 170, is no longer needed there. Its comment saying it is built for every accepted result goes with it.

The fallback has to read the source through the ContentResolver, not as a file path. A gallery pick normally returns a content URI, and its getPath() is not a file on disk. ContentResolver.openInputStream handles content and file URIs alike, so one code path serves both 168 and 169. Decoding a full camera photo at full resolution just to throw most of it away would be wasteful and risks running out of memory. So the decode runs in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize. The sample doubles while the short edge divided by the doubled sample is still at least cropSize, so the decoded short edge never drops below cropSize through sampling.

Take a photo of 4000 by 3000 on a screen where cropSize is 1080. Today, on a device without a crop app, case 168 throws and the fragment dies. With the new lines, the short edge is 3000. The loop moves the sample from 1 to 2 because 3000/2 = 1500 ≥ 1080, then stops because 3000/4 = 750 < 1080. The decode therefore gives roughly 2000 by 1500. The centre square of about 1500 by 1500 is cut from the middle. Because that edge exceeds cropSize, it is scaled to 1080 by 1080. That is the same size the crop intent asks for through outputX and outputY.

For a small gallery image, say 800 by 600, the sample stays 1 and the centre square is 600 by 600. That edge is not larger than cropSize, so it is kept at 600 rather than enlarged. Upscaling would only add blur and bytes to the upload. On a device that does have a crop app, none of this runs: startCrop launches the same intent with the same extras and request code as now.

Saving and uploading should be identical whether the bitmap came back from a crop app or was cut locally. The 170 branch already has that code for a returned "data" bitmap: it creates appcrop.png in BitmapUtil.imageDir if needed, calls BitmapUtil.saveBitmap and then uploadHeadImage, and prints the trace on an IOException. I move that block into saveAndUpload(Bitmap) and call it from both places. For the 170 branch the behaviour is unchanged: the same file, the same order, the same swallowed IOException followed by return. The comment above it about IOException only printing the trace therefore stays true. The fallback also stores its square in cropBitmap, the field documented as the cropped avatar image, so that field means the same thing on both paths.

There are edge cases to settle. Case 169 can arrive with RESULT_OK and null data, which leaves originalUri null. Today that null goes into setDataAndType and on to the crop app. With the new code it still does when a crop app exists. In the fallback, a null source is treated as unreadable. Other failures count as unreadable too. openInputStream may return null for some providers, or throw FileNotFoundException, which is an IOException. The bounds pass may report a zero or negative size. The second decode may return null. Each of these leads the helper to return null. The caller then shows "无法读取图片" through ToastHelper.showAnyThread, the same helper the file uses for its other messages, and nothing is uploaded.

The streams need care. The first stream is closed right after the bounds pass, and the variable is set to null. A finally block closes whatever is still open, so an exception in the middle cannot leak either stream.

cropSize comes from the screen width in initViews. It should never be zero, but an infinite doubling loop or an IllegalArgumentException from createScaledBitmap would be a bad way to learn otherwise. Both the loop and the scaling are therefore guarded with cropSize > 0. In that unlikely case the square is uploaded at its decoded size.

Some things I accept rather than solve. The local path does not apply EXIF orientation. A camera photo whose pixels are stored sideways could come out rotated, although crop apps usually correct this. The sampled decode and the centre cut run on the UI thread, as the existing PNG save in the 170 branch already does. The sampling keeps the bitmap close to cropSize, so that work stays small. Moving it to BackgroundExecutor would mean posting the result back to the fragment, which is more machinery than this fallback warrants. uploadHeadImage already moves the network work off the UI thread.

Documentation has to follow. The class header currently says onActivityResult chains the image through a square crop with request 170. It should also say that without a crop app the centre square is cut locally. The onActivityResult doc needs the same note, because 168 and 169 can now reach the upload without request 170 ever returning. Two imports are needed: android.graphics.BitmapFactory for the two-pass decode and java.io.InputStream for the stream variable. ActivityNotFoundException, Uri, Bitmap, File and IOException are already imported.

A test should check several things. When the crop action resolves, the started intent has the same action, data, type, extras and request code 170 as before, for both 168 and 169. When it does not resolve, startActivityForResult's exception is caught and the upload task receives appcrop.png. For a 4000 by 3000 source and cropSize 1080, that file should decode as 1080 by 1080. For an 800 by 600 source it should decode as 600 by 600. A 169 result with null data and no crop app should produce the toast and no upload. Finally, a 170 result carrying a "data" bitmap should still save and upload appcrop.png exactly as before.

@@ -4,8 +4,9 @@
  * MainActivity to refresh the user and then reruns the visibility logic of onHiddenChanged. That
  * logic either blanks the page for a logged-out user or requests the MyAllnum counts, which
  * showAllNum turns into badges. Tapping the avatar opens a picture popup, and onActivityResult
- * chains the returned image through a square crop (request 170) into a background upload. The code
- * reads and writes shared login state through the static MyApplication.currentUser.
+ * chains the returned image through a square crop (request 170) into a background upload; when no
+ * crop app is installed, the centre square is cut locally instead. The code reads and writes shared
+ * login state through the static MyApplication.currentUser.
  */
 package com.welridex.alliance.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *用户中心
@@ -668,14 +671,13 @@
 	/**
 	 * Drives the avatar pipeline. Requests 168 and 169 each start a square crop with request 170,
 	 * and 170 uploads the result. A cancelled 170 is also accepted, so a crop app that writes its
-	 * file but reports cancel still leads to an upload.
+	 * file but reports cancel still leads to an upload. On a device with no crop app, 168 and 169
+	 * cut the centre square themselves and upload it without going through 170.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK || (170 == requestCode && Activity.RESULT_CANCELED == resultCode)) {
-			// Built for every accepted result but only used by the 168 and 169 branches.
-			Intent intent = new Intent("com.android.camera.action.CROP");
 			Uri originalUri = null;
 			if (data != null) {
 				originalUri = data.getData();
@@ -687,32 +689,10 @@
 				if (data == null) {
 					originalUri = BitmapUtil.getPhotoUri();
 				}
-				intent.setDataAndType(originalUri, "image/*");
-				intent.putExtra("crop", true);
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", cropSize);
-				intent.putExtra("outputY", cropSize);
-				// return-data false plus EXTRA_OUTPUT asks the cropper to write the cropped image
-				// to the crop URI instead of returning the bitmap in the intent.
-				intent.putExtra("return-data", false);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getCropUri());
-				startActivityForResult(intent, 170);
+				startCrop(originalUri);
 				break;
 			case 169:
-				intent.setDataAndType(originalUri, "image/*");
-				intent.putExtra("crop", true);
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", cropSize);
-				intent.putExtra("outputY", cropSize);
-				intent.putExtra("return-data", false);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getCropUri());
-				startActivityForResult(intent, 170);
+				startCrop(originalUri);
 				break;
 			// Tries sources in order. With no data or no extras it uploads the file at the crop
 			// URI. A returned bitmap is saved to appcrop.png and uploaded. Failing that, the
@@ -732,16 +712,7 @@
 				// bitmap.
 				cropBitmap = extras.get("data") == null ? null : (Bitmap) (extras.get("data"));
 				if (cropBitmap != null) {
-					File file = new File(BitmapUtil.imageDir, "appcrop.png");
-					try {
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						BitmapUtil.saveBitmap(cropBitmap, file);
-						uploadHeadImage(file.getAbsolutePath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveAndUpload(cropBitmap);
 					return;
 				}
 				originalUri = data.getData();
@@ -772,6 +743,120 @@
 		File file = new File(path);
 		// The upload runs on BackgroundExecutor, off the UI thread.
 		BackgroundExecutor.getInstance().execute(new AvatarUploadTask(this, file));
+	}
+
+	/**
+	 * Starts the square crop of source with request 170. When no installed app handles the crop
+	 * action, the centre square of source is cut here and uploaded directly.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", true);
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
+		// return-data false plus EXTRA_OUTPUT asks the cropper to write the cropped image
+		// to the crop URI instead of returning the bitmap in the intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getCropUri());
+		try {
+			startActivityForResult(intent, 170);
+		} catch (ActivityNotFoundException e) {
+			uploadCenterSquare(source);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop app: cuts the centre square of source locally and uploads
+	 * it the same way a returned crop bitmap is uploaded.
+	 */
+	private void uploadCenterSquare(Uri source) {
+		Bitmap square = source == null ? null : decodeCenterSquare(source);
+		if (square == null) {
+			ToastHelper.showAnyThread(getActivity(), "无法读取图片");
+			return;
+		}
+		cropBitmap = square;
+		saveAndUpload(cropBitmap);
+	}
+
+	/**
+	 * Decodes source at a reduced size, keeps its centre square and scales that down to cropSize
+	 * when it is larger. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeCenterSquare(Uri source) {
+		InputStream in = null;
+		try {
+			// First pass reads only the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			// Doubles the sample size while the short edge would still be at least cropSize, so a
+			// 3000-pixel short edge with cropSize 1080 decodes at about 1500.
+			int sample = 1;
+			while (cropSize > 0 && side / (sample * 2) >= cropSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getActivity().getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - edge) / 2, (decoded.getHeight() - edge) / 2, edge, edge);
+			// Smaller pictures keep their own size rather than being enlarged.
+			if (cropSize > 0 && edge > cropSize) {
+				square = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+			}
+			return square;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves bitmap to appcrop.png in BitmapUtil.imageDir and uploads that file; an IOException only
+	 * prints the trace and no upload starts.
+	 */
+	private void saveAndUpload(Bitmap bitmap) {
+		File file = new File(BitmapUtil.imageDir, "appcrop.png");
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			BitmapUtil.saveBitmap(bitmap, file);
+			uploadHeadImage(file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
